The "oemkey" setting accepts only one key code for each of the two OEM keys, so a handset family that sends different codes for the same key needs separate settings. Let S(n) and M(n) be repeated in that text, every listed code acting as that key. The first codes, and any code that is recognised today, must keep their present meaning.

The "oemkey" branch of load reads one number for "S(" into softKeys[0] and one for "M(" into softKeys[1], and goes no further. keyKind then has exactly two configured codes to compare with: a match on the first gives 14, a match on the second gives 15, line feed gives 14, and everything else falls through to 0. With the text "S(-6)S(-21)M(-7)" the second S entry has no effect, so keyKind(-21) returns 0 although the text plainly assigns that code to the first key. Screen takes its action from keyKind(keyCode), so such a key press is probably treated as an ordinary key.

The obvious home for more codes would be softKeys itself, but I don't want to lengthen it. SettingsTest asserts that the array equals exactly -6 and -7, and its two indices are what keyKind turns into 14 and 15. I therefore keep softKeys as the pair of main codes and hold the further ones in a private two-row table, one row per OEM key, with the row number giving the same 14 or 15. Repeating an entry needs no new letter in the setting text, and a text with a single S and a single M entry leaves both rows empty.

To fill a row I carry on with parseValue straight after readInt has taken the first entry. That relies on parseValue continuing past the previous match with the same key, which is how I understand it to work, and it means the S row has to be read before the M key is requested. Collection stops at the first zero or missing entry, so a further code can never be 0 and key code 0 gains no new meaning. Each row is rebuilt whenever "oemkey" is loaded, so codes from an earlier text do not linger.

The order of checks in keyKind matters. I look at the further codes only after the two main codes and line feed have failed to match, so any code that yields 14 or 15 now yields the same afterwards. For "S(-6)S(-7)M(-7)", keyKind(-7) is 15 under the present lines and remains 15, even though -7 is also listed for the first key. For "S(-6)S(-21)M(-7)", keyKind(-21) goes from 0 to 14, while -6 and -7 still give 14 and 15. The one visible difference for existing texts is that a repeated entry, ignored until now, starts to count.

A test should load that last text and check all three codes, along with an unlisted code that still returns 0, and confirm that softKeys is still just -6 and -7. It should also cover the overlapping -7 case, a repeated M entry giving 15, and a second load with single entries after which -21 is back to 0. An odd text such as "S(0)S(-21)" deserves a case too: softKeys[0] is 0 as before, and -21 now counts as the first key.

@@ -76,8 +76,24 @@
         {
             return 14;
         }
+        // Further codes come last, so they never change what a main code or LF returns.
+        for (int i = 0; i < moreKeys.length; i++)
+        {
+            for (int j = 0; j < moreKeys[i].length; j++)
+            {
+                if (code == moreKeys[i][j])
+                {
+                    return 14 + i;
+                }
+            }
+        }
         return 0;
     }
+
+    /**
+     * Further codes for each OEM key, in the order of softKeys
+     **/
+    private static int[][] moreKeys = new int[2][0];
 
     public static String key, source;
     public static int position = 0;
@@ -197,7 +213,30 @@
         else if (s.equals("oemkey"))
         {
             softKeys[0] = readInt("S(", 0);
+            moreKeys[0] = readMoreCodes();
             softKeys[1] = readInt("M(", 0);
-        }
+            moreKeys[1] = readMoreCodes();
+        }
+    }
+
+    /**
+     * Collect the entries that follow the one readInt has just read, for the same key
+     *
+     * @return Codes in order, up to the first zero or missing entry
+     **/
+    private static int[] readMoreCodes()
+    {
+        int[] codes = new int[0];
+        int code;
+
+        while (0 != (code = parseValue()))
+        {
+            int[] longer = new int[codes.length + 1];
+
+            System.arraycopy(codes, 0, longer, 0, codes.length);
+            longer[codes.length] = code;
+            codes = longer;
+        }
+        return codes;
     }
 }
